Every test in the editor app suite sets the page.file system property and never sets it back. Once the test's temporary page is deleted, the property still names that missing file, and later tests in the same JVM inherit it. Each test should leave page.file as it found it.

`start` creates a temporary page and points `page.file` at it with `System.setProperty`, because the page's functions read and write whatever file that property names. The `@After` method `closeWindows` disposes every window and then deletes the page with `Files.deleteIfExists(page)`. Nothing ever resets the property. After any test in this class, `page.file` still holds the path of a file that no longer exists. The panel tests share this JVM (they call `HtmlEditorAppTest.flush()`), and they probably touch code that reads `page.file`. Whatever runs next therefore depends on which test class happened to run first.

For example, if `page.file` is unset before `aboutShowsTheVersion` runs, then afterwards it is something like `/tmp/page123.html`, and that file has just been deleted. With the fix, the property is unset again once the test finishes. If someone launched the build with `-Dpage.file=...`, that value comes back instead of being overwritten for good.

I could just call `clearProperty` in `@After`, but that would throw away a value supplied from outside. Instead I record the previous value and restore it. I also considered recording it inside `start`, just before the `setProperty` call. But then if `createTempFile` or `writeString` threw first, nothing would be recorded, and the `@After` would wrongly clear the property. JUnit creates a fresh instance of the test class for each test, so a final field initialised from `System.getProperty("page.file")` captures the value before the test body runs, whatever happens inside `start`. `System.setProperty` rejects null, so the restore has to branch: clear the property when the saved value is null, otherwise set it back.

The restore goes in `closeWindows`, after the windows are disposed and before the file is deleted. That way the app's frame is already gone when the property changes. This is an `@After` change only; no test loses an assertion, and `flush` stays exactly as the panel tests call it. I also add a comment saying the method now puts the property back, so later tests do not inherit the path of a deleted file.

@@ -34,6 +34,10 @@
 public class HtmlEditorAppTest {
 
 	private Path page;
+
+	// JUnit makes a new instance per test, so this holds page.file as it was before the test ran,
+	// even when start fails before setting it.
+	private final String previousPageFile = System.getProperty("page.file");
 
 	private HtmlEditorApp start(String pageText) throws Exception {
 		page = Files.createTempFile("page", ".html");
@@ -92,6 +96,12 @@
 		// Disposes every window, dialogs included, so the next test finds only its own frame.
 		for (Window window : Window.getWindows()) {
 			window.dispose();
+		}
+		// Puts page.file back as it was, so later tests do not inherit the path of a deleted file.
+		if (previousPageFile == null) {
+			System.clearProperty("page.file");
+		} else {
+			System.setProperty("page.file", previousPageFile);
 		}
 		Files.deleteIfExists(page);
 	}
